Starting and stopping MicroUI leaves no trace at all. When the display's event handler is not a MicroUI pump, the start fails with a bare ClassCastException that names neither the display nor the handler. A stop without a running system fails with a bare NullPointerException. A start while a pump is still running goes unnoticed. I want the factory to report these misuses when they happen, and to record the main start and stop steps at a detail level that is silent by default. The exceptions callers get today must stay exactly as they are.

The factory drives the whole MicroUI lifecycle. `start` gives the system start. `finalizeStartup` resets the display's graphics context, initializes the implementation, points every system event generator at the display's event handler, casts that handler to `MicroUIPump` and starts it. `stop` fetches the pump, stops it, gives the system stop, waits for the pump and clears the field. None of these steps reports anything, so when something goes wrong the only evidence is whatever exception escapes.

Two of the failure paths are especially unhelpful. In `finalizeStartup`, the line `MicroUIPump pump = (MicroUIPump) displayHandler;` throws a ClassCastException if a display hands back an ordinary event handler. By then the graphics context is reset, `microUI.init()` has run and every system generator already points at that handler, yet the exception says nothing about which display was involved. In `stop`, `getPump()` returns null whenever MicroUI does not run, and `pump.stop()` then throws a NullPointerException with no hint that the real mistake was stopping a system that never started or was already stopped. A third case throws nothing at all. Calling `start` while `this.pump` still holds a running pump just starts the system again, and the earlier pump is overwritten later in `finalizeStartup`.

The file uses no logging library, so I take `java.util.logging` from the standard library and add its `Level` and `Logger` imports. A single static `LOGGER` is named after the class. I declare it above `Instance` on purpose. Static fields initialize in textual order, and `Instance` comes from `KFMicroUIFactory.createFactory()`. If anything reached the factory's methods during that initialization, a logger declared below `Instance` would still be null.

For the misuse cases I use levels that show by default. `start` logs a warning when a pump is still set. `finalizeStartup` logs a severe message naming the display and the handler when the handler is not an instance of `MicroUIPump`. `stop` logs a severe message when `getPump()` returns null. The routine steps go to FINE. These are the start with the implementation class, the display being finalized, the pump once started together with the number of system generators wired, the stop, the wait for the pump and the final stopped state. The mapping of each generator to the handler goes to FINER, because there may be several generators and it is the noisiest detail.

I considered turning the null pump in `stop` into an IllegalStateException, and adding an explicit check before the cast. Either would change the exception callers see today, and `MicroUI` calls `stop` and `finalizeStartup` directly. So every new check only reports and then falls through to the same statement as before. `pump.stop()` still throws the same NullPointerException, and the cast still throws the same ClassCastException. This is purely a diagnostics change and the control flow is untouched.

Objects are named through a private static `describe` helper rather than string concatenation. Concatenation would call `toString()` on the display, the pump, the generators and the MicroUI implementation, and any of those may be overridden to read MicroUI state. That state is exactly what is half set up at these moments, and the caller may not be on the UI thread. The helper returns the class name plus the hexadecimal identity hash, and "null" for a null reference. That is enough to tell two pumps or two displays apart, and it runs no foreign code.

Each FINE and FINER message is guarded by `LOGGER.isLoggable`, so normal runs, where INFO is the default threshold, build no strings. This matters most inside the generator loop. The WARNING and SEVERE messages are unguarded, since they fire only on misuse.

Counting the generators needs a local counter incremented in the loop. I do not know whether `EventGeneratorsPool.SystemPool.get()` returns an array or an iterable, and a counter works the same for both. The cast check uses `instanceof`, which is false for null. So a display whose `getEventHandler()` returns null also gets the severe message. The null then casts fine and `pump.start()` throws a NullPointerException as it does today.

As an example, take a test that calls `stop` before any start. Today `getPump()` returns null and `pump.stop()` throws a NullPointerException, leaving nothing else behind. Afterwards, a SEVERE record "MicroUI stop requested while no pump runs" is logged first and then the identical NullPointerException follows. Now take a normal start with FINE enabled, where the pool holds two system generators. The records are "Starting MicroUI system with …", then "Finalizing MicroUI startup on display …", then "MicroUI pump …@1b6d3586 started; 2 system event generators wired". The hash shown is only illustrative of the format. Behaviour is otherwise the same.

Start and stop leave `this.pump` exactly as before. The javadocs of `start`, `finalizeStartup` and `stop` describe only the actions, so I extend each with a sentence on what is now reported, keeping them true. `getPump`, the abstract methods and their signatures stay as they are. `KFMicroUIFactory` overrides `start` and `stop` and calls `super`, so it gets the same tracing without changes.

A test should attach a capturing `Handler` to the logger named after `MicroUIFactory`, with the level set to FINE. It should then check two things. A stop without a start produces one SEVERE record and still throws NullPointerException. A regular start followed by a stop produces the FINE start and stop records and no WARNING or SEVERE. A second check should confirm that with the default level no FINE records reach the handler.

The remaining risk is small. `describe` only calls `getClass`, `getName`, `Integer.toHexString` and `System.identityHashCode`, none of which can fail on a non-null object. The logger does not change any state the pump or display relies on.

@@ -8,11 +8,20 @@
 import ej.microui.event.EventGeneratorsPool;
 import ej.microui.event.EventHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Starts and stops the MicroUI system and creates its event handler objects. The factory in force
  * is the one {@link KFMicroUIFactory#createFactory()} makes.
  */
 public abstract class MicroUIFactory {
+
+	/**
+	 * Traces the start and stop of the MicroUI system. Declared before {@link #Instance} so that it
+	 * is ready while the factory is created.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MicroUIFactory.class.getName());
 
 	private static final MicroUIFactory Instance = KFMicroUIFactory.createFactory();
 
@@ -33,49 +42,85 @@
 
 	/**
 	 * Gives the system start. The display can be reached only once MicroUI runs: the rest of the
-	 * start is in {@link #finalizeStartup(MicroUI)}.
+	 * start is in {@link #finalizeStartup(MicroUI)}. A start while a pump still runs is reported as a
+	 * warning.
 	 *
 	 * @param microUI
 	 *            the MicroUI implementation.
 	 */
 	public void start(MicroUI microUI) {
+		if (this.pump != null) {
+			LOGGER.warning("MicroUI start requested while a pump is still running: " + describe(this.pump));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting MicroUI system with " + describe(microUI));
+		}
 		microUI.systemStart();
 	}
 
 	/**
 	 * Ends the start once MicroUI runs: resets the display's graphics context, initializes the
 	 * MicroUI implementation, gives the display's event handler to the system event generators and
-	 * starts the display's pump as the UI thread.
+	 * starts the display's pump as the UI thread. A display event handler that is not a pump is
+	 * reported before the start fails.
 	 *
 	 * @param microUI
 	 *            the MicroUI implementation.
 	 */
 	public void finalizeStartup(MicroUI microUI) {
 		Display display = Display.getDisplay();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Finalizing MicroUI startup on display " + describe(display));
+		}
 		display.getGraphicsContext().reset();
 		microUI.init();
 		EventHandler displayHandler = display.getEventHandler();
+		int generatorCount = 0;
 		for (EventGenerator generator : EventGeneratorsPool.SystemPool.get()) {
 			generator.setEventHandler(displayHandler);
+			generatorCount++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("System event generator " + describe(generator) + " handled by "
+						+ describe(displayHandler));
+			}
+		}
+		if (!(displayHandler instanceof MicroUIPump)) {
+			LOGGER.severe("Event handler of display " + describe(display) + " is not a MicroUI pump: "
+					+ describe(displayHandler));
 		}
 		MicroUIPump pump = (MicroUIPump) displayHandler;
 		this.pump = pump;
 		pump.start();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MicroUI pump " + describe(pump) + " started; " + generatorCount
+					+ " system event generators wired");
+		}
 	}
 
 	/**
 	 * Stops the UI thread, gives the system stop and waits for the pump to end; then there is no
-	 * pump.
+	 * pump. A stop while no pump runs is reported before it fails.
 	 *
 	 * @param microUI
 	 *            the MicroUI implementation.
 	 */
 	public void stop(MicroUI microUI) {
 		MicroUIPump pump = getPump();
+		if (pump == null) {
+			LOGGER.severe("MicroUI stop requested while no pump runs");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stopping MicroUI pump " + describe(pump));
+		}
 		pump.stop();
 		microUI.systemStop();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Waiting for MicroUI pump " + describe(pump) + " to end");
+		}
 		microUI.waitForPump(pump);
 		this.pump = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MicroUI system stopped");
+		}
 	}
 
 	/**
@@ -114,4 +159,19 @@
 	 *            the new current display.
 	 */
 	public abstract void resetEventHandlers(Display display);
+
+	/**
+	 * Describes an object for the traces by its class name and identity hash, without calling its
+	 * own <code>toString()</code>, which may read MicroUI state.
+	 *
+	 * @param object
+	 *            the object, may be <code>null</code>.
+	 * @return the description.
+	 */
+	private static String describe(@Nullable Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+	}
 }
